The floating cart button on the company area page can be dragged anywhere and snaps to the nearest side edge. That position is lost whenever the page is left and opened again, so the button jumps back to its default spot. Users who moved it away from goods they want to tap have to move it again on every visit.

The page should remember which side the button was snapped to and how far down it was. It should put the button back there on the next visit, kept inside the list area. Until the button has been moved once, the default placement stays.

Today the drag handling in the touch listener moves the button with `v.layout(...)`. On `ACTION_UP` it hands off to `startFloatAnim`, which animates the left edge to 0 or to the container width minus the button width. When that animation ends, the button gets new `RelativeLayout.LayoutParams` whose `leftMargin` and `topMargin` hold the final position. That makes the spot survive later layout passes while the activity lives. Nothing keeps it beyond that. The next time the activity is created from `initView`, the button comes up wherever the layout file puts it. The only way into the page is a plain `startActivity` with no extras, so there is no state coming in that could carry a position either.

The natural point to record the position is the animation's end callback. That callback already builds the final layout params, and it runs for both drags and taps, so the stored value always matches where the button came to rest. I will store two things in a private `SharedPreferences` file owned by this screen. One is a boolean saying whether the button sits on the right edge. The other is its top offset in pixels. I store the side rather than the raw left value because the left edge after a right-side snap depends on the container width. The container can be narrower or wider next time, after rotation or on another window size. For the side I reuse the same centre test the snap uses, `left + width / 2 >= container width / 2`. After a snap to the right that test is true, and after a snap to the left it is false.

I considered routing this through `SharePreferenceMethodUtils`, which the file already uses for the user name and shop id. Its API for arbitrary keys is unknown, though. This value is also a purely local UI preference of one screen. The activity's own `getSharedPreferences` with `Context.MODE_PRIVATE` is standard platform API, needs only two imports, and does not touch anything shared with other modules or the server.

Restoring has to wait until the container and the button are measured, because the clamping needs real sizes. So the restore step checks first whether a top value was ever stored, and returns at once if not. That leaves first-time users on the layout's default placement. Otherwise it posts a runnable to `rlListContainer`. The runnable bails out if either size is still zero. It then computes left as 0 or container width minus button width. It clamps the stored top to the range from 0 to the container height minus the button height, with a floor of 0 for a container shorter than the button. Finally it applies layout params the same way the animation end does, by a fresh `RelativeLayout.LayoutParams` with margins. This replaces the old params exactly as dragging already does, so the badge and the touch handling behave as before. The call goes right after the button is made visible in `initView`.

Here is an example with a 1080 by 1600 container and a 120 by 120 button. The user drags the button to left 300, top 900 and releases. The snap moves it to left 0, and the end callback now stores right-side false and top 900. Today a new visit shows the button at its XML position. With the change it appears at left 0, top 900. Suppose the container is only 1000 tall on the next visit. The maximum top is then 880, and the button lands at top 880 instead of hanging off the bottom.

For a short tap the animation also ends, stores the position, and only then opens the cart, so the saved value is the position the user sees when coming back. The press-duration check, the badge logic and the list loading are untouched.

The comment in the end callback claims the new params only serve later layout passes. It has to mention that the position is now also stored for the next visit.

A test should pin down three things. Without any stored value the button keeps its default placement. After a drag to either side, a recreated activity places the button on that same side at the stored top. A stored top larger than the current container allows is clamped to the bottom edge.

@@ -13,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -97,6 +99,13 @@
      * duration in milliseconds, which the snap animation compares with 200.
      */
     private long touchShopCarTime = 0;
+    /**
+     * Private preference file and keys remembering which side the float cart button was snapped to
+     * and its top offset, so the next visit puts it back there.
+     */
+    private static final String FLOAT_SHOPCAR_PREFS = "company_area_float_shopcar";
+    private static final String KEY_FLOAT_SHOPCAR_ON_RIGHT = "float_shopcar_on_right";
+    private static final String KEY_FLOAT_SHOPCAR_TOP = "float_shopcar_top";
 
     @Override
     protected void onDestroy() {
@@ -132,6 +141,7 @@
         badgeView = (BadgeView) findViewById(R.id.badge_view);
         rlListContainer = (RelativeLayout) findViewById(R.id.rl_listContainer);
         imgFloatshopcar.setVisibility(View.VISIBLE);
+        restoreFloatShopCarPosition();
         // The badge is zeroed first and then set to the stored cart total, so it never shows a
         // stale count.
         badgeView.setBadgeCount(0);
@@ -284,11 +294,13 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // New params carry the final position as margins so it survives later layout
-                // passes; they replace the old params, dropping any rules those had.
+                // passes; they replace the old params, dropping any rules those had. The position
+                // is also stored so the next visit restores it.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(v.getWidth(), v.getHeight());
                 params.leftMargin = v.getLeft();
                 params.topMargin = v.getTop();
                 v.setLayoutParams(params);
+                saveFloatShopCarPosition(v);
                 // The check uses press duration only, so a drag released in under 200 ms also
                 // opens the cart.
                 if (touchShopCarTime < 200) {
@@ -297,6 +309,48 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * 恢复悬浮购物车上次停靠的位置
+     */
+    private void restoreFloatShopCarPosition() {
+        final SharedPreferences prefs = getSharedPreferences(FLOAT_SHOPCAR_PREFS, Context.MODE_PRIVATE);
+        // Without a stored position the layout's default placement is kept.
+        if (!prefs.contains(KEY_FLOAT_SHOPCAR_TOP)) {
+            return;
+        }
+        rlListContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = imgFloatshopcar.getWidth();
+                int height = imgFloatshopcar.getHeight();
+                if (width <= 0 || height <= 0 || rlListContainer.getWidth() <= 0) {
+                    return;
+                }
+                boolean onRight = prefs.getBoolean(KEY_FLOAT_SHOPCAR_ON_RIGHT, true);
+                int left = onRight ? rlListContainer.getWidth() - width : 0;
+                // The stored top is clamped so the button stays inside a smaller container.
+                int maxTop = Math.max(0, rlListContainer.getHeight() - height);
+                int top = Math.min(Math.max(prefs.getInt(KEY_FLOAT_SHOPCAR_TOP, 0), 0), maxTop);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                params.leftMargin = left;
+                params.topMargin = top;
+                imgFloatshopcar.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * 保存悬浮购物车停靠的位置
+     */
+    private void saveFloatShopCarPosition(View v) {
+        // Same centre test as the snap, so it matches the edge the button ended on.
+        boolean onRight = v.getLeft() + v.getWidth() / 2 >= rlListContainer.getWidth() / 2;
+        getSharedPreferences(FLOAT_SHOPCAR_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FLOAT_SHOPCAR_ON_RIGHT, onRight)
+                .putInt(KEY_FLOAT_SHOPCAR_TOP, v.getTop())
+                .apply();
     }
 
     @Override
